When the terminal refuses a WebSocket handshake, the client learns too little. A visitor without a login is turned away without any status being set, so the answer does not look like a refusal at all. A user with the READONLY role gets a bare 403 with no explanation. Please make each refusal speak for itself: 401 when nobody is logged in, 403 for READONLY as today, and in both cases a short plain-text reason in the response body. Who may open a terminal must not change. This makes failed connections much easier to diagnose.

The handshake has two ways to say no, and they answer differently. If CurrentUser finds nobody, the method returns false straight away, and the comment above that branch says outright that no status is set. If the user holds READONLY, the response gets 403 and then the method returns false. Neither branch writes a body. So the decision itself is clear in the code, but what reaches the client is either a status that explains only half the story or nothing deliberate at all.

The first branch is the more awkward one. Returning false stops the upgrade, but an HTTP response still goes out, and with no status chosen it probably carries the servlet default of 200. Somebody checking the endpoint with a command line client, or reading the network view of a browser, then sees an apparently successful request that never becomes a WebSocket. That points towards a proxy or a broken upgrade, when the real cause is simply a missing or expired login. 401 is the status that says this, and it also separates the case from the 403 that a logged-in READONLY user gets.

A status alone would settle the first case but leave the second one terse: a 403 might equally come from some other filter in front of the terminal. A one-sentence reason in the body removes the doubt. I considered a custom response header instead, since it needs no stream handling, but a header name is something clients would have to know about, whereas a plain-text body shows up in any tool without prior knowledge. The texts are in German, like the Javadoc of the class, and I pick wording without umlauts, so they also stay readable for a client that ignores the charset.

Both branches need the same four things: status, content type, length and body. I put them in one private helper and leave the conditions and the explicit return false in beforeHandshake, so the access rule can still be read there in one go. Order matters inside the helper. Spring's servlet response sends its headers when the body is requested, so status, type and length all have to be in place before getBody is called. The length is taken from the encoded bytes, not from the number of characters, which keeps it right if someone later words a reason with an umlaut.

Writing the body can throw an IOException, typically because the client has already gone. I do not want to add a throws clause to beforeHandshake, because code that calls it on this class directly would then have to deal with a checked exception. Nor should a failed write turn a clean refusal into a server error. The helper therefore catches the exception and does nothing further; the caller returns false regardless, so the upgrade is still stopped.

Two inputs show the effect. With an empty Optional from find, the present lines return false and leave the response untouched; afterwards the method still returns false, but the response has 401, text/plain in UTF-8 and the body "Anmeldung erforderlich." For a user whose roles are READONLY and ADMIN, the present lines give 403 and an empty body; afterwards it is 403 again, with "Mit der Rolle READONLY ist kein Terminal erlaubt." as the body. A user without READONLY enters neither branch, so nothing is written to that response, and TerminalHandler still finds the user under the USER key.

Tests should pin down status, body and the false result for both refusals, including a user who holds READONLY next to another role, and that an accepted handshake writes no body. One more case is a response whose body stream throws: the method must still return false. If tests with a bare mock of ServerHttpResponse exist, they will need real headers and a body stream, which has to be checked. One limit remains: page scripts cannot read the status or body of a failed WebSocket handshake, so the gain is for diagnosis and for other clients, not for a message in the page.

@@ -9,10 +9,13 @@
 import com.galrono.kastra.domain.AppUser;
 import com.galrono.kastra.security.CurrentUser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.stereotype.Component;
@@ -21,7 +24,9 @@
 
 /**
  * Laesst den WebSocket-Handshake des Terminals nur fuer angemeldete Benutzer ohne die Rolle
- * {@code READONLY} zu und legt den Benutzer in den Attributen der Sitzung ab.
+ * {@code READONLY} zu und legt den Benutzer in den Attributen der Sitzung ab. Eine Ablehnung
+ * wird mit 401 (nicht angemeldet) oder 403 ({@code READONLY}) und einem kurzen Grund als Text
+ * beantwortet.
  */
 @Component
 public class TerminalHandshakeInterceptor implements HandshakeInterceptor {
@@ -39,14 +44,17 @@
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                                    WebSocketHandler handler, Map<String, Object> attributes) {
         Optional<AppUser> user = currentUser.find();
-        // Without a logged-in user, the handshake is refused here without setting a status.
+        // Without a logged-in user, the handshake is refused with 401, so that the client can tell
+        // a missing login from a missing permission.
         if (user.isEmpty()) {
+            refuse(response, HttpStatus.UNAUTHORIZED, "Anmeldung erforderlich.");
             return false;
         }
         // Only the presence of READONLY is checked, so a user who holds it is refused with 403
         // even when other roles are present.
         if (user.get().getRoles().contains("READONLY")) {
-            response.setStatusCode(HttpStatus.FORBIDDEN);
+            refuse(response, HttpStatus.FORBIDDEN,
+                    "Mit der Rolle READONLY ist kein Terminal erlaubt.");
             return false;
         }
         // Storing the user here is what lets later socket messages be tied to a user without a
@@ -60,4 +68,21 @@
                                WebSocketHandler handler, Exception exception) {
         // keine Nacharbeit
     }
+
+    /**
+     * Beantwortet einen abgelehnten Handshake mit Status und Grund als einfachem Text.
+     */
+    private static void refuse(ServerHttpResponse response, HttpStatus status, String reason) {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        // Status and headers must be complete before getBody, which sends them to the client.
+        response.setStatusCode(status);
+        response.getHeaders().setContentType(
+                new MediaType("text", "plain", StandardCharsets.UTF_8));
+        response.getHeaders().setContentLength(body.length);
+        try {
+            response.getBody().write(body);
+        } catch (IOException e) {
+            // The client is probably gone. The handshake stays refused without the text.
+        }
+    }
 }
